The Cotton-Candy Cloud is meant to be the control mob, but its syrup does not build up. Every drip applies the same Slowness III for five seconds, so an enemy who stays in the syrup zone only has the timer refreshed, and the fight never gets stickier. Repeated drips on an enemy who is still slowed should deepen the slowness one level at a time, up to a sensible cap. A first drip should still hit exactly as it does today. Slowness from other sources should never be weakened by this.

Today the SYRUP branch of performAbility gathers every LivingEntity that isEnemy accepts, in the target's bounding box inflated by SYRUP_RADIUS. Each one takes three indirect magic damage and then gets `new MobEffectInstance(MobEffects.SLOWNESS, 100, 2)` with the cloud as source. Both the duration and the amplifier are literals, so every drip is the same, no matter what state the enemy is in. The comment above that call spells this out: amplifier 2, Slowness III, for 100 ticks.

That is the gap. The SYRUP goal is registered with 80 as its third argument, which is probably the cooldown in ticks. The slowness lasts 100 ticks, so a second drip can land while the first is still running. When it does, the enemy gets the same amplifier again. Vanilla effect merging probably just takes the longer duration, so the enemy ends up with the same Slowness III for a fresh five seconds. For a mob whose job is control, being caught a second or third time should cost more than being caught once.

The change I want is stacking. If the enemy has no slowness, the drip applies the base level, which stays amplifier 2, so a first drip is unchanged. If the enemy already has slowness, the drip applies one amplifier above the current one. That value is clamped so it never falls below the base and never goes above a maximum of 4, which is Slowness V. I am moving the duration, base amplifier and cap into named constants next to SYRUP_RADIUS. The choice of amplifier goes into one small static helper, syrupAmplifier(LivingEntity). The loop then just asks for it, and the rule is written down in one place with its own comment.

I am not adding a per-enemy counter or a map keyed by UUID on the cloud. The current slowness amplifier already records how deep the enemy is. Reading it with getEffect(MobEffects.SLOWNESS) costs nothing, needs no cleanup when an enemy dies or leaves, and naturally resets once the effect expires. Slowness simply running out is how stacking should reset. A counter on the cloud would also ignore the fact that two clouds on one player should compound, and reading the effect handles that for free.

The trade-off is that any slowness counts, whatever applied it. I think this is acceptable and worth saying in the helper's comment. The clamp keeps it harmless. Take an enemy with Slowness I from somewhere else, amplifier 0. The next amplifier is 0 + 1 = 1, and the clamp lifts it to the base of 2, so that enemy gets what it would get today. Take an enemy already above the cap, say at amplifier 6 from some other source. The helper returns 4, and adding a weaker instance should not downgrade the active one. Vanilla probably keeps the stronger effect active and at most stores the weaker one as a hidden follow-up. The syrup never pulls a stronger slowness down.

Some worked values. First drip on a fresh player: today amplifier 2 for 100 ticks, after the change still amplifier 2 for SYRUP_DURATION, which is 100. Second drip while that is still running: today amplifier 2 again with the timer refreshed. With stacking it is min(2 + 1, 4) = 3, which is Slowness IV, and because the amplifier is higher it replaces the old instance outright. Third drip in time: min(3 + 1, 4) = 4. A fourth: min(4 + 1, 4) = 4, so the enemy sits at Slowness V and only the timer refreshes. If the enemy gets out and the effect runs out, getEffect returns null and the next drip starts again at 2.

Order inside the loop matters a little. hurtServer runs before addEffect, and taking damage does not remove slowness, so the helper reads the effect as it stood before this drip. The amplifier is read per enemy inside the loop. Each enemy in the box stacks on its own state, so a freshly arrived player is not hit as hard as one who has been stuck for a while. Damage, the particles and the honey sound are not touched. Neither is the BOLT branch, nor any goal registration, since stacking is only about the syrup's effect.

Some text has to follow. The old comment above addEffect names "amplifier 2" and "100 ticks" as fixed facts, and that would now be false. It has to describe the duration constant and the stacking rule instead. The file header, the class Javadoc and the SYRUP constant's Javadoc all describe the syrup. Each gets a short clause saying that repeated drips on a still-slowed enemy deepen the slowness up to a cap, so readers of the constant or the class learn the behaviour without opening performAbility.

No new imports are needed. MobEffectInstance and MobEffects are already imported, and Math.min and Math.max come from the language. The helper is private and static, and no public name changes. The entity registration only uses the constructor, which stays as it is. Saved data is untouched too, because the effect lives on the enemy in vanilla form.

A test should pin down the helper's table directly. No slowness gives 2. Amplifier 0 gives 2. Amplifier 2 gives 3. Amplifier 3 gives 4. Amplifier 4 gives 4. Amplifier 6 gives 4. At the game level, casting SYRUP three times on a test enemy with no delay should leave it at amplifier 4. Casting once on a fresh enemy should leave it at amplifier 2 with a duration of 100. That second check confirms the first-drip behaviour is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a hovering ranged mob that never melees and relies on KeepDistanceGoal for its spacing.
  * Its two abilities share priority 1. The syrup hits enemies in a box around the target, not just
- * the target, and any other id becomes a single smite.
+ * the target, and any other id becomes a single smite. A syrup drip on an enemy that is still slowed
+ * deepens the slowness by one level, up to a cap.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,11 +25,15 @@
 /**
  * Cotton-Candy Cloud — the control puff. Hovers, keeps its distance,
  * {@link #BOLT smites} from range, and {@link #SYRUP drips a sticky syrup}
- * that hurts and slows every enemy around the target.
+ * that hurts and slows every enemy around the target, slowing harder each time
+ * it lands on an enemy that is still slowed.
  */
 public class CottonCandyCloud extends VersusMonster {
 
-    /** Drips a damaging, slowing syrup around the target. */
+    /**
+     * Drips a damaging, slowing syrup around the target. Repeated drips on a still-slowed enemy
+     * deepen the slowness up to {@link #SYRUP_MAX_AMPLIFIER}.
+     */
     public static final int SYRUP = 0;
 
     /** Smites the target from range. */
@@ -39,6 +44,15 @@
      * about 5.6 blocks across.
      */
     private static final double SYRUP_RADIUS = 2.5;
+
+    /** Ticks of slowness each syrup drip applies, five seconds. */
+    private static final int SYRUP_DURATION = 100;
+
+    /** Amplifier of a drip on an enemy that is not slowed: Slowness III. */
+    private static final int SYRUP_BASE_AMPLIFIER = 2;
+
+    /** Highest amplifier that repeated drips can build to: Slowness V. */
+    private static final int SYRUP_MAX_AMPLIFIER = 4;
 
     public CottonCandyCloud(EntityType<? extends CottonCandyCloud> type, Level level) {
         super(type, level);
@@ -75,9 +89,11 @@
                 // Three magic damage, with the cloud given as both the direct and the indirect
                 // source.
                 enemy.hurtServer(level, damageSources().indirectMagic(this, this), 3.0f);
-                // Slowness at amplifier 2, Slowness III, for 100 ticks, five seconds, with the
-                // cloud recorded as the effect's source.
-                enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 2), this);
+                // Slowness for SYRUP_DURATION ticks, five seconds, with the cloud recorded as the
+                // effect's source. The amplifier is read after the damage, per enemy: an enemy
+                // that is still slowed gets one level more, from Slowness III up to Slowness V.
+                enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SYRUP_DURATION,
+                        syrupAmplifier(enemy)), this);
             }
             // Honey drips spawn three blocks above the target with a 1.5 horizontal spread,
             // roughly covering the syrup box.
@@ -92,6 +108,21 @@
     }
 
     /**
+     * Amplifier for the next syrup drip on the given enemy. Without slowness the drip starts at
+     * {@link #SYRUP_BASE_AMPLIFIER}; with slowness it goes one above the current amplifier, never
+     * below the base and never above {@link #SYRUP_MAX_AMPLIFIER}. Any slowness counts, whatever
+     * applied it, and the stacking resets once the effect runs out.
+     */
+    private static int syrupAmplifier(LivingEntity enemy) {
+        MobEffectInstance current = enemy.getEffect(MobEffects.SLOWNESS);
+        if (current == null) {
+            return SYRUP_BASE_AMPLIFIER;
+        }
+        int next = current.getAmplifier() + 1;
+        return Math.max(SYRUP_BASE_AMPLIFIER, Math.min(next, SYRUP_MAX_AMPLIFIER));
+    }
+
+    /**
      * Only hurt and death sounds are overridden; the ambient sound stays whatever the base class
      * provides.
      */
